Every RCS tag is given a display name, but nothing outside the enum can get at it, so code that wants to show a tag to a user has no readable text to use. Make that name readable, and have its description say what it really is.

Each constant takes a display name as its first constructor argument, and the constructor stores it in the private field displayName. From there it goes nowhere: the feature tag name and its value each have an accessor, while the display name has none. The text is written once per constant and is then lost to every caller. The comment on the field adds to the confusion, because it calls the text a representation of the feature tag value. For TAG_RCSE_EXTENSION the text is "RCS-e extension", which plainly names the tag and not the content of featureValue.

I add a plain accessor beside the two existing ones, in the same form, and reword the field comment so that it describes the tag. Overriding toString would also bring the text out, but it would alter what any existing log line or string concatenation prints for a tag, and that is a difference nobody asks for. Having getFeatureTag return the readable text is out of the question: SipPhone passes getFeatureTag and getFeatureValue straight to setParam on the contact, so those two results have to stay as they are.

Take TAG_RCSE_EXTENSION. Under the present lines a caller can get "urn%3Aurn-7%3A3gpp-application.ims.iari.rcse" from getFeatureTag, but there is no call that yields "RCS-e extension". With the accessor in place, getDisplayName gives "RCS-e extension" and getFeatureTag still gives the same URN text. The accessor returns the stored string untouched, so a constant declared with an empty display name yields an empty string. I prefer that to inventing a substitute, since a caller can choose its own fallback.

A test should pin down that getDisplayName on TAG_RCSE_EXTENSION returns "RCS-e extension", and that getFeatureTag and getFeatureValue on the same constant return what they return today. The second check matters most, because those strings end up as contact parameters. No caller has to change, as the accessor is purely an addition.

@@ -66,7 +66,8 @@
         ".ims.iari.rcse", "");
 
     /*
-     * The human readable representation of the feature tag value.
+     * The human readable name of the feature tag, meant for display only. It
+     * describes the tag itself, not the value held in featureValue.
      */
     private String displayName;
 
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Returns the human readable name of the feature tag, as it can be shown
+     * to a user. It is not meant for signalling, use {@link #getFeatureTag()}
+     * and {@link #getFeatureValue()} for that.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
      * Returns the feature tag name.
      */
     public final String getFeatureTag() {
